When someone creates a parental PIN, the dialog saves whatever was typed on the first press of the confirm button. A slip on the remote is stored unnoticed, and the PIN the person remembers is then refused later. Creating a PIN should require entering it a second time, with the field emptied and clearly asking for the repeat. Save and open the category only when both entries match. If they differ, say so and start over; if the repeat is empty, just ask for it again. The four-character minimum, the stored values and the other PIN dialogs stay as they are.

The create branch of this click listener does everything on one press. It reads the field, turns away anything shorter than four characters, and otherwise writes the text to the "ApolloVivoTvSession" preferences as "parentalPin", sets "adultUnlocked", shows the success toast, dismisses the dialog and opens the category. There is no moment at which the person can discover that what they typed is not what they meant.

That matters because of how the value is used afterwards. Verifying compares a later entry with the saved one, so a single wrong digit at creation makes the remembered PIN fail every time. The digits are probably entered with a TV remote into a masked field, which makes a slip both likely and hard to see. The success message makes it worse, since it confirms a PIN the person does not actually know.

Take a concrete case. Someone wants 1234 and types 1243. Under the present lines the length is 4, the check passes, "1243" goes into "parentalPin" and the category opens. With a repeat step, the first press only holds "1243" back and empties the field; the person types "1234", the two differ, nothing is written, and they are told the entries do not match. Typing "1234" twice after that saves "1234" and opens the category as today.

The repeat could be done with a second text field, but this class receives exactly one EditText, and the dialog around it is built elsewhere. A second field would change the constructor and the code that lays out the dialog. Reusing the one field in two steps keeps the whole behaviour inside the listener, and the callers that pass the field, activity, dialog, category name, list and kind keep compiling unchanged.

Two steps mean the listener needs memory between presses. I want a nullable string that is null while the first entry is still awaited and holds that entry while the repeat is awaited. One value answers both questions, which step we are in and what to compare with, so there is no separate step counter that could disagree with it. It is private, because no other file has any business with a half-finished PIN.

Keeping that state in the listener is sound only if one listener serves one dialog. As far as I know the program, each dialog's confirm button gets a freshly constructed listener, so this holds. If the dialog is closed between the steps, the held entry simply goes with the listener and the preferences have not been touched. I want the class comment to state this expectation, because until now the listener has been stateless and someone might assume it can be shared.

The person also has to understand why the field has gone blank. Emptying it without a word would look like a rejection. So the second step swaps the field's hint for a request to repeat the PIN and shows a toast saying the same password must be typed again. The hint stays on screen while the field is empty, whereas the toast disappears, so the two complement each other.

Since the hint belongs to whoever built the dialog, I remember what it was before replacing it and put it back when the entry starts over. The remembered hint must be nullable, because a field need not have one. On a match there is no reason to restore it, as the dialog is dismissed straight away.

On a mismatch I considered holding on to the first entry and asking only for another repeat. That fails in exactly the case this is meant to fix: if the slip is in the first entry, the person would type the right PIN again and again and never get a match. Starting over from the first step treats both entries as equally suspect and always leaves a way forward.

An empty repeat deserves its own treatment. The field is cleared on the first press, so pressing confirm twice in quick succession arrives at the second step with nothing typed. Treating that as a mismatch would discard a good first entry and show a confusing error. Instead I keep the first entry, show the same request again and return focus to the field. Any other text, even a short one such as "12", is a real answer and is compared normally.

The length rule belongs to the first step only. With "123" the present lines show the four-digit message, return focus and leave the text in the field, and I keep precisely that, including the wording. The repeat needs no length check of its own, because it can only be accepted when it equals an entry that has already passed.

What is stored must not move. The preferences name, both keys, the string and boolean types and the sequence of two applies on one editor all carry over, so PINs saved by existing installations remain readable. I would move that writing into its own small function so the branch reads as the order of decisions: first entry, empty repeat, differing repeat, match. The success toast, the dismissal and the opening of the category still follow the save directly.

The comments have to follow the behaviour. The header says kind 0 saves a new PIN and does not mention two entries, so it needs to say that saving waits until they agree. The note on the field should mention that the listener now clears it and alters its hint, since that is something the code building the dialog would notice. The verify and stream kinds use neither the held entry nor the hint, so their behaviour does not change.

Tests should press the button in sequence and inspect the preferences between presses. After a first "1234", "parentalPin" must still be unset, the field empty and the dialog open; after a second "1234" both keys must be written and the category opened once. A first "1243" followed by "1234" must write nothing and restore the hint, and a fresh matching pair must then succeed. An empty press in the middle must not lose the first entry, and "123" must be refused without moving to the second step.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the PIN dialogs. Kinds 0 and 1 use the "ApolloVivoTvSession"
- * preferences: kind 0 saves a new "parentalPin", and kind 1 compares the entry with it. On success
- * both set "adultUnlocked" to true, dismiss the dialog and open the category through
+ * preferences: kind 0 asks for a new PIN twice and saves it as "parentalPin" when both entries
+ * agree, and kind 1 compares the entry with the saved one. On success both set "adultUnlocked" to
+ * true, dismiss the dialog and open the category through
  * selectCategory. Kind 2 reads the PIN through the delegate's prefs, writes through the delegate's
  * payload editor, then plays the stream. Rejected input keeps the dialog open and moves focus back
  * to the field.
@@ -21,6 +22,10 @@
 /**
  * Shared [View.OnClickListener] for the confirm buttons of the PIN dialogs
  * (create PIN / verify PIN / verify before playing a blocked stream), selected by [kind].
+ *
+ * Creating a PIN takes two accepted presses of the button, one for the entry and one for its
+ * repeat. The listener remembers which of the two comes next, so each dialog needs a listener of
+ * its own.
  */
 class PinDialogClickListener : View.OnClickListener {
     /**
@@ -30,6 +35,10 @@
      */
     val kind: Int
 
+    /**
+     * The field of the dialog. Kind 0 empties it for the repeat and changes its hint until the
+     * entry starts over.
+     */
     val pinField: EditText
     val activity: LiveActivity
     val dialog: AlertDialog
@@ -42,7 +51,21 @@
      */
     val payload: Any
 
-    /** kind 0 (create PIN) and kind 1 (verify PIN). */
+    /**
+     * The new PIN of kind 0 while its repeat is awaited, or null while the first entry is awaited.
+     * It is not stored anywhere else, so closing the dialog between the two steps saves nothing.
+     */
+    private var firstEntry: String? = null
+
+    /**
+     * The hint [pinField] had before the repeat was asked for. It is put back when the entries
+     * differ.
+     */
+    private var initialHint: CharSequence? = null
+
+    /**
+     * kind 0 (create PIN, entered twice) and kind 1 (verify PIN).
+     */
     constructor(
         text: EditText,
         activity: LiveActivity,
@@ -82,27 +105,18 @@
                 // Criar senha dialog
                 val categoryName = session as String
                 val xtreamCategories = payload as List<Nothing>
-                val newPIN = pinField.text.toString()
-                val message: String
-
-                // Only the length is checked. "123" is rejected and any four or more characters
-                // are accepted.
-                if (newPIN.length < 4) {
-                    message = "A senha deve ter pelo menos 4 d\u00edgitos"
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    pinField.requestFocus()
+                val entry = pinField.text.toString()
+
+                if (firstEntry == null) {
+                    takeFirstEntry(entry)
+                } else if (entry.isEmpty()) {
+                    // An empty repeat is no answer yet, for example when the button is pressed
+                    // twice in a row. The first entry is kept.
+                    askForRepeat()
+                } else if (entry != firstEntry) {
+                    restartEntry()
                 } else {
-                    // Store PIN on SharedPreferences
-                    val prefs: SharedPreferences = activity.getSharedPreferences("ApolloVivoTvSession", Context.MODE_PRIVATE)
-                    // One editor carries both values. The second apply also writes the unlocked
-                    // flag.
-                    val editor = prefs.edit()
-                    editor.putString("parentalPin", newPIN)
-                    editor.apply()
-
-                    // Unlock adult content
-                    editor.putBoolean("adultUnlocked", true)
-                    editor.apply()
+                    savePin(entry)
 
                     Toast.makeText(activity, "\u2705 Senha criada com sucesso!", Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
@@ -182,4 +196,57 @@
             }
         }
     }
+
+    /**
+     * First step of creating a PIN. A short entry is rejected and stays in the field. Any other
+     * entry is remembered, and the field is emptied for the repeat.
+     */
+    private fun takeFirstEntry(entry: String) {
+        // Only the length is checked. "123" is rejected and any four or more characters are
+        // accepted.
+        if (entry.length < 4) {
+            val message = "A senha deve ter pelo menos 4 d\u00edgitos"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            pinField.requestFocus()
+            return
+        }
+
+        firstEntry = entry
+        initialHint = pinField.hint
+        pinField.text.clear()
+        pinField.hint = "Repita a senha"
+        askForRepeat()
+    }
+
+    /** Asks for the second entry and leaves the first one as it is. */
+    private fun askForRepeat() {
+        Toast.makeText(activity, "Digite a mesma senha novamente", Toast.LENGTH_SHORT).show()
+        pinField.requestFocus()
+    }
+
+    /**
+     * Goes back to the first step after two different entries. Either of them may hold the typing
+     * error, so both are dropped.
+     */
+    private fun restartEntry() {
+        firstEntry = null
+        pinField.text.clear()
+        pinField.hint = initialHint
+        Toast.makeText(activity, "\u274c As senhas n\u00e3o coincidem!", Toast.LENGTH_SHORT).show()
+        pinField.requestFocus()
+    }
+
+    /** Saves the confirmed PIN and unlocks adult content. */
+    private fun savePin(pin: String) {
+        // Store PIN on SharedPreferences
+        val prefs: SharedPreferences = activity.getSharedPreferences("ApolloVivoTvSession", Context.MODE_PRIVATE)
+        // One editor carries both values. The second apply also writes the unlocked flag.
+        val editor = prefs.edit()
+        editor.putString("parentalPin", pin)
+        editor.apply()
+
+        // Unlock adult content
+        editor.putBoolean("adultUnlocked", true)
+        editor.apply()
+    }
 }
